Every screen that shows a DDQ entry has to turn the bean's text fields into numbers itself. price, coupon_value and sell_num are plain Strings, and is_video and overdue are raw ints. So each caller repeats the same parsing, the same "price minus coupon" sum, and its own guess about what an empty or non-numeric value means. The nested items need exactly the same treatment.

Both the entry and its nested items should offer the parsed price, the parsed coupon, the price after the coupon, the sales count, and whether the item has a video or has expired. Missing or malformed text should get one agreed, documented result.

The bean is a plain data holder for one entry of the DDQ list. It also holds a nested ListBean list whose items carry the same fields minus list and type. DdqNewDataBean keeps a List of these beans, so whatever reads that list gets DdqNewListBean instances and, through getList, ListBean instances. Every money or count value is stored as a String: price, coupon_value and sell_num. The two flags is_video and overdue are ints that read 0 when never set. The field comment above coupon_value says it plainly: any arithmetic needs the caller to parse the value and cope with text that is not a number.

That comment describes the gap. The bean's whole job is to describe a discounted item. Yet the one thing a display of such an item always needs, the price the buyer pays after the coupon, cannot be had from it without parsing two Strings and subtracting them. Each caller ends up writing its own version. Some will use Double and get rounding noise on values like 29.9. Some will forget that price can be null. Some will let a NumberFormatException escape into a list adapter. The outer class and ListBean have the same fields apart from list and type, so whatever a caller writes for one it probably writes again for the other.

I want the bean to own that interpretation once. Each of the two classes gets a small set of derived accessors:
- priceAmount returns price as a decimal.
- couponAmount returns coupon_value as a decimal.
- priceAfterCoupon returns the price with the coupon taken off.
- soldCount returns sell_num as a whole number.
- hasVideo and hasExpired read the two int flags as booleans.

The raw getters and setters stay exactly as they are, so nothing that reads getPrice or getSell_num today sees any difference.

For money I use BigDecimal rather than double. The values arrive as decimal text, and BigDecimal keeps "29.90" minus "10" as exactly 19.90 instead of a binary approximation. That is the only new import, java.math.BigDecimal, next to the existing java.util.List.

The parsing rules sit in private static helpers on the outer class: parseAmount, parseCount and discountedPrice. ListBean is a static nested class, so it can call the outer class's private static methods directly. Both classes then share one implementation instead of two copies that could drift apart. I considered a common base class for the duplicated fields, which the mirrored field lists seem to invite. That would change the type hierarchy of classes that are probably filled by a JSON library through their fields, and it is a much riskier reshaping than this need calls for.

The naming deserves care. The new accessors deliberately avoid the get and is prefixes. If the beans are ever serialized by a library that discovers properties through getters, a getFinalPrice or isOverdue would probably appear as an extra property, or clash with the existing overdue field. Names like priceAmount and hasExpired are ignored by bean introspection. That keeps whatever format the data is read from or written to untouched. Whether anything serializes these beans still has to be checked, but the naming makes the question moot.

parseAmount treats null, blank text and text that BigDecimal rejects all the same way: it returns null. It trims first, so " 19.9 " parses. A caller can then test once for null and show a placeholder. I chose null over zero on purpose. A price of zero is a real, displayable value, and turning "abc" into a free item would be worse than showing nothing.

discountedPrice starts from the parsed price. If the price is null the result is null, because there is nothing to discount. If the coupon is missing, unparsable, zero or negative, the result is the price itself: no coupon simply means no reduction. Otherwise it subtracts the coupon and clamps a negative result to BigDecimal.ZERO, since a coupon larger than the price cannot make the buyer be paid.

soldCount returns a long, because sales counts are whole numbers. It uses Long.parseLong on the trimmed text. Missing, blank or non-integer text gives -1, so a caller can tell "unknown" apart from a real count of 0. A primitive cannot be null, hence the sentinel, and I document it on the method. Text such as "1.2万" or "3.5" is not an integer count and yields -1. I prefer that over guessing a scale the bean knows nothing about.

The flags follow the existing field comment: 0 is what an unset int reads as, so the bean cannot tell it from an explicit 0. hasVideo is is_video != 0 and hasExpired is overdue != 0. Unset therefore reads as false, which matches the current default behaviour of any caller checking for a nonzero value.

Some comments become false or incomplete and must change with the behaviour. The coupon_value comment must now say that the parsed helpers exist and what they return for bad text. The tag/is_video/overdue comment gains a sentence that the boolean helpers treat 0 as false. The ListBean class comment, which lists what the nested class shares with the outer class, should mention the helpers and the shared parsing. The comment inside ListBean telling display code to guard against a missing price is only half true now: title and image still need guarding, but the price helpers return null instead of failing.

Two examples. Take price "29.90", coupon_value "10", sell_num "1234". Today a caller only gets those three Strings back. Afterwards priceAmount gives 29.90, couponAmount gives 10, priceAfterCoupon gives 19.90 and soldCount gives 1234. Now take price "5", coupon_value "10", sell_num null. Today a naive Double.parseDouble(getSell_num()) throws a NullPointerException. Afterwards priceAfterCoupon gives 0 rather than -5, and soldCount gives -1.

A test should pin down each rule:
- Exact decimal subtraction: "29.90" minus "10" is 19.90, compared with compareTo.
- Clamping to zero when the coupon exceeds the price.
- The price itself when coupon_value is null, blank, "abc" or "0".
- null from priceAfterCoupon and priceAmount when price is null or non-numeric.
- Trimming of surrounding spaces.
- -1 from soldCount for null, blank and "3.5".
- The two booleans for 0, 1 and another nonzero value.

Each case should be run against both the outer bean and a ListBean, since both delegate to the same helpers and the test should prove they agree.

@@ -6,6 +6,7 @@
  */
 package com.velvirio.shoppingguide.page.index.ddq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class DdqNewListBean {
@@ -20,15 +21,17 @@
     private String title;
     private String image;
     /**
-     * Values such as coupon_value, price and sell_num are kept as String, so any arithmetic needs
-     * the caller to parse them and to handle text that is not a number.
+     * Values such as coupon_value, price and sell_num are kept as String, as they arrive; use
+     * priceAmount, couponAmount, priceAfterCoupon and soldCount to read them as numbers, which
+     * return null (or -1 for soldCount) for text that is missing or not a number.
      */
     private String coupon_value;
     private String price;
     private String sell_num;
     /**
      * Primitive int fields such as tag, is_video and overdue read as 0 when the source never set
-     * them, which cannot be told apart from an explicit 0.
+     * them, which cannot be told apart from an explicit 0; hasVideo and hasExpired therefore treat
+     * 0 as false.
      */
     private int tag;
     /**
@@ -189,8 +192,46 @@
     }
 
     /**
+     * price as a decimal amount, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * coupon_value as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * price minus coupon_value, never below zero; the plain price when the coupon is missing,
+     * unreadable or not positive, and null when price itself cannot be read.
+     */
+    public BigDecimal priceAfterCoupon() {
+        return discountedPrice(price, coupon_value);
+    }
+
+    /**
+     * sell_num as a whole number, or -1 when it is missing, blank or not an integer.
+     */
+    public long soldCount() {
+        return parseCount(sell_num);
+    }
+
+    public boolean hasVideo() {
+        return is_video != 0;
+    }
+
+    public boolean hasExpired() {
+        return overdue != 0;
+    }
+
+    /**
      * Static nested class, so its instances exist without an outer DdqNewListBean and hold no
-     * reference to one; it has the same fields as the outer class except list and type.
+     * reference to one; it has the same fields as the outer class except list and type, and the
+     * same parsed helpers, which share the outer class's private parsing code.
      */
     public static class ListBean {
         private String id;
@@ -212,7 +253,8 @@
         private int is_video;
         /**
          * The String fields here default to null, so display code must guard against a missing
-         * title, image or price.
+         * title or image; the parsed price helpers return null instead of failing when price or
+         * coupon_value is missing.
          */
         private String new_words;
         private int overdue;
@@ -277,6 +319,43 @@
             return overdue;
         }
 
+        /**
+         * price as a decimal amount, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * coupon_value as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * price minus coupon_value, never below zero; the plain price when the coupon is missing,
+         * unreadable or not positive, and null when price itself cannot be read.
+         */
+        public BigDecimal priceAfterCoupon() {
+            return discountedPrice(price, coupon_value);
+        }
+
+        /**
+         * sell_num as a whole number, or -1 when it is missing, blank or not an integer.
+         */
+        public long soldCount() {
+            return parseCount(sell_num);
+        }
+
+        public boolean hasVideo() {
+            return is_video != 0;
+        }
+
+        public boolean hasExpired() {
+            return overdue != 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -337,4 +416,47 @@
             this.overdue = overdue;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal discountedPrice(String price, String couponValue) {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal coupon = parseAmount(couponValue);
+        if (coupon == null || coupon.signum() <= 0) {
+            return base;
+        }
+        BigDecimal result = base.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 }
